The vault screen's biometric and encryption paths often fail without telling the user anything useful. When biometrics are unavailable, tapping unlock or link does nothing. Linking without a held password is also silent. Every failure to start the prompt shows the same generic message, even when fingerprints were re-enrolled and retrying cannot help. If the encryption worker refuses a batch, the queued files are dropped and the error escapes to the caller. Each of these cases should show a specific, localized explanation, and a refused batch should stay queued.

Today `authenticate` is wrapped in `if (isBiometricAvailable())` and has no else branch. On a device below API 30, with no sensor, with a busy sensor, or with no enrolled fingerprint, the call simply ends. The user taps and nothing appears. The comment inside says that enroll mode without a password "returns silently", and it does exactly that. So there are two separate ways to get no feedback at all. `isBiometricAvailable` reduces `BiometricCompat.canAuthenticate` to a single comparison with `BIOMETRIC_SUCCESS`, so the reason for failure is lost before anyone could report it.

I want `isBiometricAvailable` to keep returning a plain boolean because other code may depend on it. Next to it I'll add a method that turns the same `canAuthenticate` result into a localized sentence. It repeats the API-level check and the null check of the existing method. It then switches on `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE`, which are int constants on the platform `BiometricManager` and so work as case labels. Any other code, and a null service, falls back to the existing generic "use the password" text. Below API 30 it reports the device as unsupported, which is accurate because this class never uses biometrics there. `authenticate` gets an else branch that shows this message.

I'm not turning `isBiometricAvailable` into a result object or an enum. Callers such as the password dialog probably use it only to decide whether to offer the fingerprint option, and a second method leaves those call sites alone. It does call the system service twice on the failure path. That only happens when no prompt will be shown, so the cost does not matter.

For enroll mode with no `passwordBytes`, the early return stays, but it now shows a toast asking the user to open the vault with the password first. I'm keeping that return before the cipher is created. `MediaVault.createBiometricCipher` probably generates a fresh key, and generating one for nothing would be wasteful. The comment that promised silence has to change with it.

The catch block treats every exception the same way. In unlock mode, the most likely specific failure is `KeyPermanentlyInvalidatedException`. `Cipher.init` throws it when the enrolled fingerprints change after the key was bound. Retrying can never succeed in that state, and "use the password" alone does not tell the user they must link the fingerprint again. So the catch will check for that type and show a message saying the enrolled fingerprints changed and the vault needs the password and a relink. I'm limiting this to `!enrollMode`, because in enroll mode the password is already held and the relink advice would make no sense. Whether `MediaVault.getBiometricCipher` lets the exception through unwrapped still has to be checked. If it wraps it, the generic message still appears, which is no worse than today. The exception class comes from `android.security.keystore` and needs an import.

`encryptPendingFiles` has a real data-loss path. It copies `pendingFiles` into `queue`, clears the list, clones the password, shows the "encrypting files" toast, and only then calls `executor.execute`. `executor` is a public final field, and the activity probably shuts it down in its teardown. If `execute` is ever reached after that, it throws `RejectedExecutionException`. The batch is already cleared from `pendingFiles`, the cloned password stays in memory unzeroed, the user has just been told encryption is under way, and the exception goes up to whoever called us, most likely on the main thread.

I'll catch `RejectedExecutionException` around `execute`. In the catch, `pendingFiles.addAll(0, queue)` puts the batch back in front of anything queued since, so order is kept. The clone is filled with zeros because no job will ever read it, matching how `reset` treats the live array. A localized "could not start encryption, try again" toast then appears, and the method returns. The progress toast moves to just after a successful `execute`. Toasts are shown asynchronously, so an accepted job looks the same to the user as before, and a refused one no longer shows a progress message followed by a failure message. Moving the progress toast after `execute` is why I'm not simply catching the exception higher up, for example in the caller.

Two examples show the difference. With a phone on API 33 whose `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticate(false)` currently returns with no visible effect. With the new code it shows the "no fingerprint enrolled on the device" message. With `pendingFiles` holding three items, a held password and a shut-down executor, the current code leaves `pendingFiles` empty, shows the progress toast and throws. The new code leaves the same three items in `pendingFiles` in the same order, zeroes the copy, shows only the failure toast and returns normally.

One thing to confirm is whether `authenticate(false)` is ever called automatically when the screen opens, rather than from a tap. If it is, devices without biometrics would now get a toast on every visit, and that call site would need its own availability check. I think the button handlers are the likely callers. `requestId` is still captured where it was, after a prompt is built in `authenticate` and before `execute` in `encryptPendingFiles`, so none of these changes affect the staleness checks in `isCurrentRequest`.

Tests should cover the following. Each of the three `canAuthenticate` codes maps to its own message, and an unknown code maps to the generic one. Enroll mode with a null password shows the unlock-first message and never touches `MediaVault`. A `KeyPermanentlyInvalidatedException` from `getBiometricCipher` shows the relink message in unlock mode only. A rejecting executor leaves `pendingFiles` restored in order, zeroes the clone, and throws nothing to the caller.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Cipher;
 
@@ -93,9 +95,10 @@
 
     public void authenticate(boolean enrollMode) {
         if (isBiometricAvailable()) {
-            // Enroll mode needs a password already in memory; without one the call returns
-            // silently.
+            // Enroll mode needs a password already in memory; without one the user is told to
+            // unlock with the password first and no cipher is created.
             if (enrollMode && this.passwordBytes == null) {
+                showToast(this.activity.localize("\u0627\u0641\u062a\u062d \u0627\u0644\u062e\u0632\u0646\u0629 \u0628\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0623\u0648\u0644\u0627\u064b."));
                 return;
             }
             try {
@@ -112,10 +115,18 @@
                 int currentRequestId = this.requestId;
                 prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), this.cancellationSignal, activity.getMainExecutor(), new AuthCallback(this, currentRequestId, enrollMode));
             } catch (Exception e) {
-                // Any exception while building the cipher or the prompt ends in a localized toast
-                // and no prompt is shown.
-                showToast(this.activity.localize("\u062a\u0639\u0630\u0651\u0631 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631."));
-            }
+                // In unlock mode a key invalidated by a change of enrolled fingerprints gets its own
+                // message, since retrying cannot succeed until the fingerprint is linked again. Any
+                // other exception ends in the generic localized toast. No prompt is shown either way.
+                if (!enrollMode && e instanceof KeyPermanentlyInvalidatedException) {
+                    showToast(this.activity.localize("\u062a\u063a\u064a\u0651\u0631\u062a \u0627\u0644\u0628\u0635\u0645\u0627\u062a \u0627\u0644\u0645\u0633\u062c\u0651\u0644\u0629. \u0627\u0641\u062a\u062d \u0627\u0644\u062e\u0632\u0646\u0629 \u0628\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u062b\u0645 \u0627\u0631\u0628\u0637 \u0627\u0644\u0628\u0635\u0645\u0629 \u0645\u0646 \u062c\u062f\u064a\u062f."));
+                } else {
+                    showToast(this.activity.localize("\u062a\u0639\u0630\u0651\u0631 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631."));
+                }
+            }
+        } else {
+            // Explains why no prompt appears instead of ignoring the request.
+            showToast(biometricUnavailableMessage());
         }
     }
 
@@ -130,6 +141,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Localized reason for isBiometricAvailable being false: no sensor or an older release, a
+     * sensor that is busy, or no enrolled fingerprint. Other codes get the generic password hint.
+     */
+    public String biometricUnavailableMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager biometricManagerService = this.activity.getSystemService(BiometricManager.class);
+            if (biometricManagerService != null) {
+                switch (BiometricCompat.canAuthenticate(biometricManagerService)) {
+                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                        return activity.localize("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u0635\u0645\u0629 \u0645\u0633\u062c\u0651\u0644\u0629 \u0639\u0644\u0649 \u0627\u0644\u062c\u0647\u0627\u0632.");
+                    case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                        return activity.localize("\u0645\u0633\u062a\u0634\u0639\u0631 \u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u062d\u0627\u0644\u064a\u0627\u064b.");
+                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        return activity.localize("\u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632.");
+                    default:
+                        break;
+                }
+            }
+            return activity.localize("\u062a\u0639\u0630\u0651\u0631 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629. \u0627\u0633\u062a\u062e\u062f\u0645 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631.");
+        }
+        return activity.localize("\u0627\u0644\u0628\u0635\u0645\u0629 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632.");
     }
 
     public void encryptPendingFiles() {
@@ -142,8 +177,18 @@
             byte[] passwordToUse = this.passwordBytes.clone();
             // The generation at submit time goes to UiNotifier along with the batch.
             int currentRequestId = this.requestId;
+            try {
+                this.executor.execute(new UiNotifier(this, queue, passwordToUse, currentRequestId));
+            } catch (RejectedExecutionException e) {
+                // The worker no longer accepts jobs: the batch goes back to the front of the queue
+                // so no file is lost, and the cloned password is zeroed since no job will read it.
+                this.pendingFiles.addAll(0, queue);
+                Arrays.fill(passwordToUse, (byte) 0);
+                showToast(this.activity.localize("\u062a\u0639\u0630\u0651\u0631 \u0628\u062f\u0621 \u0627\u0644\u062a\u0634\u0641\u064a\u0631. \u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629."));
+                return;
+            }
+            // The progress toast appears only once the job has been accepted.
             showToast(this.activity.localize("\u062c\u0627\u0631\u064d \u062a\u0634\u0641\u064a\u0631 \u0627\u0644\u0645\u0644\u0641\u0627\u062a\u2026"));
-            this.executor.execute(new UiNotifier(this, queue, passwordToUse, currentRequestId));
         }
     }
 
